In the album's select mode, the delete button looks the same whether or not anything is selected. The only sign that pressing it will do nothing is a toast afterwards. The selection state is also loose. The stored count survives after select mode ends. The title keeps showing "Album" after entering select mode until the first count arrives. A count that arrives after select mode has ended can overwrite the album title. Please make the delete button look dimmed whenever nothing is selected, keeping the existing hint on tap. Also make every select session start cleanly at zero and end cleanly.

Today the delete button in the select-mode bar is looked up once in initViews and only given a click listener. Nothing else ever touches it, so its look never changes. The only place the selection count matters is onClick. There, if selectedCount is below 1 or the adapter's selected list is empty, a toast with alert_share_min is shown and nothing is deleted. The user only learns that the button is inert by pressing it.

The count itself lives in selectedCount and selectedText. Both are written only by the Integer subscriber in bindEvents, which also puts the formatted items_selected text into titleView. setSelectMode never resets either field. Leaving select mode restores the album title but leaves selectedCount at whatever the last event said. Entering select mode changes the close icon and shows the bar, but the title still reads "Album". It changes only when the first Integer event is delivered on the main thread.

There is a second gap in that subscriber: it does not check selectMode. confirmDelete calls adapter.removeSelected() and then setSelectMode(false). If the adapter probably reports the new count, zero, while removing, the event is delivered later through observeOn. It then lands after select mode has already been left. The subscriber would write "0 items selected" (or however items_selected renders 0) over the restored album title, while the floating button is visible again. That mismatch is exactly the kind of thing the user notices.

So the feature has three parts, all serving one goal: the select-mode UI should always reflect the actual selection. The delete button is dimmed while the count is zero and shown at full strength otherwise. Every select session starts at zero with the count title already in place, and every session ends with the count cleared. Counts that arrive outside select mode are ignored.

For the button I keep a field for the view instead of the bare findViewById call, so it can be updated later. I add a small private helper that sets its alpha from selectedCount. I deliberately only dim it rather than calling setEnabled(false). A disabled view receives no clicks, so the existing alert_share_min toast would silently stop appearing. The onClick check also guards against the adapter's list being empty while the count is positive, and I want to keep it reachable. The dimmed alpha goes into a named constant next to the other select-mode fields, at 0.4, instead of a magic number inline.

I typed the field as View, not ImageView. Only setOnClickListener and setAlpha are needed, and both exist on View. That avoids relying on the layout's concrete type.

setSelectMode becomes the single place that resets the session. It sets selectedCount to 0 once, before the branches. On entry it formats items_selected with 0 and puts it in the title. On exit it clears selectedText, and the existing line restores R.string.album. After either branch it refreshes the delete button. The adapter is still switched first and selectMode is still assigned before the branches. The helper's order relative to the visibility changes does not matter, because it only touches alpha.

The long-press path needs care. The listener calls setSelectMode(true) and then v.callOnClick(), which probably toggles the pressed item in the adapter and emits a count. That emission travels through observeOn(AndroidSchedulers.mainThread()), so it is delivered after setSelectMode has returned. The reset to 0 therefore comes first, and the later event with 1 correctly overrides it. If adapter.setSelectMode itself emits a count, that event is also delivered afterwards, so the reset cannot clobber a real value.

In the Integer subscriber I add an early return when selectMode is false, before anything is written. When the event is accepted, I refresh the button after the title. Stray counts after leaving select mode then change neither the title nor selectedCount, and the count stays at the 0 that setSelectMode left.

Here is an example run. The user long-presses one item, and a count of 1 arrives. Today the title shows the items_selected text for 1 and the button looks the same as always. With the change, the title first shows the text for 0 and the button is at 0.4 alpha. Then the title switches to 1 and the button goes to full alpha. Deselecting that item gives a count of 0, which dims the button again. Tapping it still shows the toast as today.

The second example is deleting two items. Today, after confirmation, selectedCount stays 2 after select mode ends. A late count of 0 would replace the album title. With the change, selectedCount is 0 on exit, the title stays on album, and the late event is dropped. Pressing the close button in select mode goes through handleClose into setSelectMode(false), so the same clean exit applies.

I update the doc comments on setSelectMode and bindEvents so they mention the reset and the select-mode-only handling of counts. A test should pin down four things. Entering select mode shows the zero-count title and a dimmed button. A count event of 1 or more restores full alpha. A count event while not in select mode leaves the album title and selectedCount untouched. Pressing the dimmed button still shows the minimum-selection toast.

@@ -53,6 +53,7 @@
   private ImageView closeButton;
   private View selectModeLayout;
   private TextView titleView;
+  private View deleteButton;
 
   private Album2Adapter adapter;
   private HoverController controller;
@@ -76,7 +77,8 @@
     titleView = (TextView) findViewById(R.id.txt_activity_album2_title);
 
     selectModeLayout = findViewById(R.id.layout_activity_album2_select_mode);
-    findViewById(R.id.iv_activity_album2_delete).setOnClickListener(this);
+    deleteButton = findViewById(R.id.iv_activity_album2_delete);
+    deleteButton.setOnClickListener(this);
 
     recyclerView = (RecyclerView) findViewById(R.id.rv_activity_album2_list);
     floatingButton = (BottomFloatingButton) findViewById(R.id.floating_btn);
@@ -102,28 +104,43 @@
   }
 
   /**
-   * The adapter is switched first. Entering select mode vibrates for 100 ms and hides the floating
+   * The adapter is switched first. Every session starts and ends with a selection count of zero.
+   * Entering select mode vibrates for 100 ms, shows the zero-count title and hides the floating
    * button, and leaving it restores the album title and the home icon.
    */
   private void setSelectMode(boolean enable) {
     adapter.setSelectMode(enable);
     selectMode = enable;
+    selectedCount = 0;
     if (enable) {
       CommonUtils.vibrate(this, 100);
       closeButton.setImageResource(R.mipmap.n5_icon_home_close);
+      selectedText = String.format(getResources().getString(R.string.items_selected), 0);
+      titleView.setText(selectedText);
       selectModeLayout.setVisibility(View.VISIBLE);
       floatingButton.setVisibility(View.GONE);
     } else {
+      selectedText = null;
       closeButton.setImageResource(R.mipmap.n5_icon_home);
       titleView.setText(R.string.album);
       selectModeLayout.setVisibility(View.GONE);
       floatingButton.setVisibility(View.VISIBLE);
     }
-  }
-
-  /**
-   * Long events remove a media item by id, Integer events carry the selection count, String events
-   * name download problems, and a true Boolean re-enables download tips.
+    updateDeleteButton();
+  }
+
+  /**
+   * The delete button is dimmed while nothing is selected. It stays clickable, so pressing it still
+   * shows the minimum-selection hint.
+   */
+  private void updateDeleteButton() {
+    deleteButton.setAlpha(selectedCount > 0 ? 1f : DELETE_DISABLED_ALPHA);
+  }
+
+  /**
+   * Long events remove a media item by id, Integer events carry the selection count and are only
+   * applied in select mode, String events name download problems, and a true Boolean re-enables
+   * download tips.
    */
   private void bindEvents() {
     Disposable longDisposable = AppEvents.observeLong()
@@ -143,11 +160,16 @@
         .subscribe(new Consumer<Integer>() {
           @Override
           public void accept(Integer selectedCount) throws Exception {
+            // Counts that arrive after select mode has ended must not replace the album title.
+            if (!selectMode) {
+              return;
+            }
             Album2Activity.this.selectedCount = selectedCount;
             // Example: a count of 3 is formatted into the items_selected string and shown as the
             // title.
             selectedText = String.format(getResources().getString(R.string.items_selected), selectedCount);
             titleView.setText(selectedText);
+            updateDeleteButton();
           }
         });
     getDisposables().add(intDisposable);
@@ -219,6 +241,8 @@
   private int selectedCount;
   private String selectedText;
 
+  private static final float DELETE_DISABLED_ALPHA = 0.4f;
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
